The helpers that find screens, product rows and list entries in the card tests look for each thing twice: once as the condition of a wait, and again to fetch what was waited for. The two searches are written separately, so they can drift apart, and what the second one returns is not what ended the wait. The walk over a group's children is also spelled out twice, once inside an expression that is very hard to read. Each search should be stated once, and the helpers should keep their names, parameters and results for the tests that use them.

The helpers here share one habit. They call `waitUntil` with a condition that performs a search and compares the result with null, and then they run the search again with `!!` to get the object. `topFragment` does it with `any` followed by `last` over the same class-name predicate. `searchFor` does it with `findText(productName)`, and `saveToList` does it for the sheet's view and for the view holder of the list row.

The cause is that `waitUntil` is only used with a Boolean condition, so whatever the condition found is thrown away. This costs more than repeated text. In `searchFor` the second search starts with `topFragment()`, which itself waits, so the screen may have moved on before `findText` runs again. If the text is gone by then, the `!!` fails with a bare null pointer exception, although the wait has just succeeded. The two forms also differ slightly: the wait uses `view?`, while the fetch uses `requireView()`.

I want one private helper, `waitFor`, that takes a search returning a nullable value, waits until that value is not null, and returns it. It builds on `waitUntil` instead of looping itself, so the polling and the behaviour on timeout stay in one place. I make it an extension on `MainActivity`, because every function here that waits has the activity as its receiver, and the call to `waitUntil` then resolves as it does today. I leave out a timeout parameter: none of the four searches passes one, so it would be an unused option.

Take `searchFor` when the row is missing on the first poll and present on the second. Today the condition gives false and then true, and after that `topFragment()` and `findText` run a third time to produce the row. With `waitFor` the first poll gives null, the second gives the `TextView`, and that same `TextView` goes on to `clickable()`. In the normal case the test receives the same row. The only difference is that no gap is left between finding it and using it.

In `topFragment` the pair of `any` and `last` becomes a single `lastOrNull`. If the child fragments are two instances of the expected class, today's code waits until at least one matches and returns the later one, and `lastOrNull` also returns the later one. If none matches, it gives null and the wait goes on, just as `any` giving false does. The comment about the dialog's transaction still explains why a wait is needed, so it stays above the new return.

The rows of the list sheet need some care. `at` is a lambda, so the position is computed afresh on each use, and I keep it that way. Fixing the position as soon as it is found would be shorter, but the adapter may be refilled between the scroll and the layout, and then a stored index could point at another list. With the lambda evaluated inside `waitFor`, the holder that gets clicked belongs to the position computed in the same poll. I also give `sheet.recyclerView` a local name, since it is otherwise repeated on nearly every line of that block.

The other duplication is the loop over `0 until childCount` with `getChildAt`, which appears in both `findText` and `control`. A small private `childViews` returning a sequence serves both. It has to be lazy, because `findText` stops at the first match in depth-first order and should go on doing so. In `control` the present code builds a list first, but `firstOrNull` picks the same child from a sequence in the same order.

`control` itself also deserves plain statements, because its single expression mixes the child walk, three filters, a hit rectangle and a midpoint. Suppose a word that is not clickable has left 100, right 200, top 40 and bottom 60, and a shown, clickable sibling has the hit rectangle 0, 0, 300, 100. The present expression tests the point 150, 50 and returns the sibling, and the version with named centre coordinates tests the same point and returns the same view. If the sibling's rectangle ended at 120 on the right, both would fall back to `clickable()` on the parent. A clickable word still returns itself before its parent is touched.

The existing card tests should exercise the search, the card and the list sheet through these functions, and since signatures stay as they are, those tests should need no change. If I pinned down one thing separately, it would be `control`: a clickable word, a sibling under the word's centre, and a sibling that misses the centre. Those three cases cover each way it can return.

@@ -19,6 +19,22 @@
 import com.evladex.tabletki.profile_feature.custom_list.CustomListMenuAdapter
 import com.evladex.tabletki.profile_feature.databinding.DialogAddToCustomListBinding
 
+/**
+ * Waits until find answers something, and answers that very thing: what ended the wait,
+ * not what a second look would find.
+ */
+private fun <T : Any> MainActivity.waitFor(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** The direct children of the group, in order. */
+private fun ViewGroup.childViews(): Sequence<View> = (0 until childCount).asSequence().map { getChildAt(it) }
+
 /** The fragment of the current destination in the nav host: the last screen or dialog opened. */
 fun MainActivity.topFragment(): Fragment {
     val name = when (val destination = navController.currentDestination) {
@@ -27,15 +43,16 @@
         else -> null
     }
     // a dialog's fragment is added by a transaction after the destination changes
-    val fragments = { supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments }
-    waitUntil { fragments().any { it.javaClass.name == name } }
-    return fragments().last { it.javaClass.name == name }
+    return waitFor {
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+            .lastOrNull { it.javaClass.name == name }
+    }
 }
 
 /** The first view under root, depth first, that is a TextView whose text contains text. */
 fun View.findText(text: String): TextView? = when {
     this is TextView && this.text.toString().contains(text) && isShown -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text) }.firstOrNull()
+    this is ViewGroup -> childViews().mapNotNull { it.findText(text) }.firstOrNull()
     else -> null
 }
 
@@ -46,9 +63,15 @@
  * The control a word names: the word itself where it takes taps, else the shown view beside it that does and
  * lies under it (a button its word spans), else its nearest ancestor that takes taps.
  */
-fun TextView.control(): View = if (isClickable) this else (parent as ViewGroup).let { p ->
-    (0 until p.childCount).map { p.getChildAt(it) }.firstOrNull { it !== this && it.isClickable && it.isShown && Rect().apply { it.getHitRect(this) }.contains((left + right) / 2, (top + bottom) / 2) }
-        ?: p.clickable()
+fun TextView.control(): View {
+    if (isClickable) return this
+    val group = parent as ViewGroup
+    val centerX = (left + right) / 2
+    val centerY = (top + bottom) / 2
+    return group.childViews()
+        .filter { it !== this && it.isClickable && it.isShown }
+        .firstOrNull { Rect().apply { it.getHitRect(this) }.contains(centerX, centerY) }
+        ?: group.clickable()
 }
 
 /**
@@ -57,8 +80,9 @@
  */
 fun MainActivity.searchFor(query: String, productName: String): View {
     searchFromHome(query)
-    waitUntil { navController.currentDestination?.id == R.id.baseDataFragment && topFragment().view?.findText(productName) != null }
-    return topFragment().requireView().findText(productName)!!.clickable()
+    return waitFor {
+        if (navController.currentDestination?.id == R.id.baseDataFragment) topFragment().view?.findText(productName) else null
+    }.clickable()
 }
 
 /** Searches for a product and taps it in the listing: its card opens. */
@@ -74,13 +98,13 @@
 fun MainActivity.saveToList(query: String, productName: String, list: String) {
     val card = openCardFromSearch(query, productName)
     card.requireView().findText("Додати до списку")!!.control().also { check(it === card.binding.ivSave) }.tapByFinger()
-    waitUntil { (topFragment() as? AddToCustomListBottomSheetDialog)?.view != null }
-    val sheet = DataBindingUtil.getBinding<DialogAddToCustomListBinding>(topFragment().requireView())!!
-    val at = { (sheet.recyclerView.adapter as CustomListMenuAdapter).items.indexOfFirst { (it as? CustomListDomain)?.name == list } }
+    val sheetView = waitFor { (topFragment() as? AddToCustomListBottomSheetDialog)?.view }
+    val sheet = DataBindingUtil.getBinding<DialogAddToCustomListBinding>(sheetView)!!
+    val lists = sheet.recyclerView
+    val at = { (lists.adapter as CustomListMenuAdapter).items.indexOfFirst { (it as? CustomListDomain)?.name == list } }
     waitUntil { at() >= 0 }
-    sheet.recyclerView.scrollToPosition(at())
-    waitUntil { sheet.recyclerView.findViewHolderForAdapterPosition(at()) != null }
-    sheet.recyclerView.findViewHolderForAdapterPosition(at())!!.itemView.performClick()
+    lists.scrollToPosition(at())
+    waitFor { lists.findViewHolderForAdapterPosition(at()) }.itemView.performClick()
     sheet.confirmButton.performClick()
     waitUntil { navController.currentDestination?.id == R.id.cardProductFragment }
 }
